Rotating the sign-on screen, or any other recreation of it, loses two pieces of state that the dialogs depend on. If the "What's new" list is showing, the platform rebuilds it on the new instance, but the changelog entries are gone by then. That likely crashes the screen. If the upgrade check has locked sign-on, the new instance starts with sign-on allowed again, and the button comes back enabled as soon as both saved fields are filled in. Both the changelog entries and the upgrade lock should survive recreation, so the screen behaves the same after a rotation as before it.

Two fields carry state that the dialogs rely on. `mChanges` is written by `gotChangeLog` and read only when `onCreateDialog` builds `DIALOG_SHOW_CHANGELOG`. `mAllowLogin` is cleared by `mustUpgrade` and checked whenever the sign-on button might be enabled. Both are plain instance fields. When the activity is recreated, for example on an orientation change, the new instance starts with `mChanges` null and `mAllowLogin` true.

The dialogs are managed, because they are opened through `showDialog`. The base activity records which ones are showing when it saves state. On the new instance it calls `onCreateDialog` again for each of them while restoring, and that happens after `onCreate` has run. For the changelog this means the `ArrayAdapter` is built from a null `mChanges`. The array constructor probably fails on that with a null pointer, so rotating while "What's new" is open takes the screen down.

For the upgrade lock, the must-upgrade dialog itself comes back, because it needs no fields. But `mAllowLogin` is true again. `onCreate` restores the username and password from preferences, and if both are non-empty the initial check enables the button. It stays enabled until the new `UpdateChecker` probably reports again and calls `mustUpgrade`. During that window the lock that `mustUpgrade` documents ("nothing in this class sets it back") is simply gone.

The natural fix is to carry both values through the instance-state bundle. I will override `onSaveInstanceState` to store `mAllowLogin` as a boolean and `mChanges` as a string array when it is non-null. `onCreate` reads both back from `icicle` right after `super.onCreate`. That point is before the initial enable check and before the managed dialogs are rebuilt, so both consumers see the restored values. The keys are private constants next to the dialog ids. They live only in the transient bundle, not in shared preferences, so no stored format changes. I prefer this to making `onCreateDialog` tolerate a null `mChanges` with an empty list. An empty "What's new" dialog would still be wrong, and it would not help the upgrade lock at all. I also do not want to wait for `UpdateChecker` to repeat its work, because that is the window that causes the problem.

One more place needs attention. The initial enable check only ever calls `setEnabled(true)`. It relies on the layout's default state for the false case. With a restored `mAllowLogin` of false, the button must end up disabled no matter what that default is. So I will pass the whole condition to `setEnabled`. When the condition is true this does exactly what it did before. When it is false it now states the disabled state explicitly, which the existing comment about first launch already assumes. The text watcher needs no change. It only enables the button while `mAllowLogin` is true, so a restored false keeps it locked.

Here are the edge cases. A fresh launch has a null `icicle`, so the defaults stay as they are. When the bundle lacks the boolean key, `getBoolean` falls back to true, which matches the field's initial value. When `mChanges` was never set, nothing is stored, and `getStringArray` returns null, the same as today. The forwarding branch that opens the buddy list also receives the restored values, which is harmless because it finishes immediately.

Two cases show the difference. First, the changelog is showing with entries {"Fixed X", "Added Y"} and the device rotates. Today the rebuilt dialog receives a null array and fails. With the change, `mChanges` is restored to those two entries before the dialog is rebuilt, and the same list appears. Second, `mustUpgrade` has run and the saved username "bob" and password "pw" are present, and the device rotates. Today the new instance enables the button, because both lengths are greater than 0 and `mAllowLogin` is true. With the change, `mAllowLogin` comes back false and `setEnabled(false)` is applied.

A test should recreate the activity while each dialog is showing. It should assert that the changelog dialog lists the same entries, and that the sign-on button is disabled after recreation once `mustUpgrade` has been called, even with both fields filled.

@@ -56,7 +56,8 @@
     private Button mSignOnButton;
     /**
      * Written by gotChangeLog and read by onCreateDialog, so it must be set before the changelog
-     * dialog is first created.
+     * dialog is first created. It is kept in the instance state, because a recreated activity
+     * rebuilds a showing changelog dialog through onCreateDialog.
      */
     private String[] mChanges;
 
@@ -66,6 +67,13 @@
     private static final int DIALOG_MUST_UPGRADE = 2;
     private static final int DIALOG_ABOUT = 1;
     private static final int DIALOG_SHOW_CHANGELOG = 3;
+
+    /**
+     * Instance state keys for the upgrade lock and the changelog entries, so both survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_ALLOW_LOGIN = "allow_login";
+    private static final String STATE_CHANGES = "changes";
 
     /**
      * Menu item ids, offset from Menu.FIRST and matched in onMenuItemSelected.
@@ -126,6 +134,12 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Restore the upgrade lock and changelog entries before the sign-on button is set up and
+        // before any managed dialog is rebuilt from them.
+        if(icicle != null) {
+            mAllowLogin = icicle.getBoolean(STATE_ALLOW_LOGIN, true);
+            mChanges = icicle.getStringArray(STATE_CHANGES);
+        }
         // && binds tighter than ||, so the form is shown either when nothing is connected or
         // connecting, or whenever the intent has any extras.
         if(Account.getNumberConnected() <= 0 && Account.getNumberConnecting() <= 0 || (getIntent().getExtras() != null)) {
@@ -241,9 +255,9 @@
                     }
             });
 
-            // Determine whether the sign on button should be initially enabled
-            if((mPasswordView.getText().length() > 0) && (mUsernameView.getText().length() > 0) && (mAllowLogin))
-                mSignOnButton.setEnabled(true);
+            // Determine whether the sign on button should be initially enabled. It is set either
+            // way, so a restored upgrade lock keeps it disabled whatever the layout default is.
+            mSignOnButton.setEnabled((mPasswordView.getText().length() > 0) && (mUsernameView.getText().length() > 0) && (mAllowLogin));
             
             // Check for upgrades
             new UpdateChecker(this);
@@ -352,6 +366,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_LOGIN, mAllowLogin);
+        // A showing changelog dialog is rebuilt through onCreateDialog on the new instance, which
+        // needs mChanges again.
+        if(mChanges != null)
+            outState.putStringArray(STATE_CHANGES, mChanges);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
